The font picker breaks as soon as index.csv is not perfectly clean. A blank or short row, such as a trailing empty line or a line without a comma, makes the page fail while the list is being built. A row whose PNG sheet is missing or unreadable does the same. Stray spaces around a comma end up in the displayed name and the file name. A missing index.csv crashes the page as well.

Unusable rows should be skipped, and the remaining fonts should still be listed with trimmed names. Choosing a font whose sheet has disappeared in the meantime should not switch the main page to it.

The page fills its list in `_loadfonts`. It reads index.csv from the internal directory, parses it with `csvparser` using a comma separator, and for every row it casts the entry to `String[]`. It then creates and lays out a panel and sets the label from `_line[0]`. Finally it initialises a bitmap from `_line[1]` and adds the panel with the raw row as its value. Nothing checks that a row actually has two fields, or that the file named in the second field exists and decodes. The trust in the file starts even earlier: `File.ReadString` is called on index.csv without first checking that the file exists.

The concrete failures follow from this. If the parser hands back a one-field row, for example `[""]` for a blank trailing line or `["Topaz"]` for a line missing its comma, then `_line[1]` throws an index-out-of-bounds exception. This happens after a panel has already been created, and the whole load aborts. For a row like `Topaz, topaz.png`, the second field probably arrives as `" topaz.png"` unless the parser trims. `_bmp.Initialize` then looks for a file with a leading space and throws. A sheet that was deleted or is corrupt fails the same way. Since the main page calls `_loadfonts` every time it shows this page, one bad line makes the picker unusable every time.

The item click handler has a related weakness. It trusts the stored row completely. It writes `_line[1]` into the key-value store as "fontfile", sets `_fontfile` and `_fontfile_name` on the main page, and calls `_drawbuffer()`. If the PNG was removed after the list was built, the main page is pointed at a file that no longer exists, and that choice is persisted.

I want one place that decides whether a row is usable and what its cleaned values are. I give the class a small sub, `_fontrow`. It takes the parsed `String[]` and returns null if the row is null or shorter than two fields. It trims the name and the file, and returns null if either is empty or if the file does not exist in the internal directory. Otherwise it returns a fresh two-element array of the trimmed values. Returning a new array rather than trimming in place keeps the parser's data untouched. It also means the value stored in the list always has exactly the shape the click handler expects. The sub only uses `File.Exists` and `getDirInternal`, which come from the same `Common` the file already uses.

Inside the loop, the order also has to change. Today the panel is created and the layout loaded before anything about the row is known. If I only added a check around the bitmap, a failure would leave an empty panel behind or break the loop halfway. So the row is validated first, then the bitmap is initialised inside a try/catch. Only when both succeed is the panel created, the layout loaded, the label and image set, and the item added. A file that exists but does not decode is caught by the catch and the row is skipped with `continue`. I considered catching the exception around the whole loop body instead. That would again risk half-built panels, since `LoadLayout` assigns `_lblfontname` and `_imgfont` per row, so I keep the try narrow.

For the missing index.csv, I check `File.Exists` right after `_clvfonts._clear()` and return an empty list. Clearing first matters: if the index vanished since the last visit, stale entries should not remain. I also update the existing comment about the row layout to say that unusable rows are skipped, because it otherwise reads as a promise that every row is shown.

In `_clvfonts_itemclick`, I check that the sheet still exists before touching the main page. If it is gone, I call `_loadfonts()` so the list reflects reality, and return without closing the page and without writing to the key-value store. When the file is present, the behaviour is unchanged except that the stored name and file are the trimmed values. A caller would notice only that "fontfile" and "fontname" no longer carry surrounding spaces. Those values could never have loaded anyway.

Two examples. Take index.csv containing `Topaz, topaz.png`, a blank line, and `Broken` on its own, with topaz.png present. Today this probably throws on the first row because of the leading space, or at latest on the blank row at `_line[1]`, and the list stays incomplete. With the new lines, the list shows one entry labelled "Topaz" whose value is `["Topaz","topaz.png"]`, and the other two rows are skipped. Second example: with no index.csv at all, the current code throws from `ReadString`, while the new code shows an empty list.

A test should pin down several cases. Short rows and blank rows are skipped without exceptions. Whitespace around both fields is trimmed in the label and in the stored value. A row naming a missing file is skipped. A file that exists but is not a valid image is skipped. A missing index yields an empty list. Finally, clicking an entry whose file was deleted afterwards leaves `_fontfile` unchanged and keeps the page open.

@@ -62,18 +62,29 @@
 B4XViewWrapper _pnl = null;
 CanvasWrapper.BitmapWrapper _bmp = null;
 _clvfonts._clear();
+if (Common.File.Exists(Common.File.getDirInternal(),"index.csv")==Common.False) {
+return "";
+}
 _sp = new csvparser();
 _sp._initialize(ba);
 // index.csv rows: font name, PNG sheet file
+// rows that are short, blank or point to a missing or unreadable sheet are skipped
 _sl = _sp._parse(Common.File.ReadString(Common.File.getDirInternal(),"index.csv"),",",Common.False);
 for (int _i = 0; _i < _sl.getSize(); _i++) {
-_line = (String[]) (_sl.Get(_i));
+_line = _fontrow((String[]) (_sl.Get(_i)));
+if (_line == null) {
+continue;
+}
+_bmp = new CanvasWrapper.BitmapWrapper();
+try {
+_bmp.Initialize(Common.File.getDirInternal(),_line[(int) (1)]);
+} catch (Exception _e) {
+continue;
+}
 _pnl = B4XViewWrapper.XUI.CreatePanel(ba,"");
 _pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_root.getWidth(),Common.DipToCurrent((int) (80)));
 _pnl.LoadLayout("lnewfont",ba);
 _lblfontname.setText(BA.ObjectToCharSequence(_line[(int) (0)]));
-_bmp = new CanvasWrapper.BitmapWrapper();
-_bmp.Initialize(Common.File.getDirInternal(),_line[(int) (1)]);
 gs._setbitmapwithfitorfill(ba,_imgfont,(B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _bmp.getObject()));
 _clvfonts._add(_pnl,(Object) (_line));
 }
@@ -82,6 +93,10 @@
 public String _clvfonts_itemclick(int _index,Object _value) throws Exception{
 String[] _line = (String[]) (_value);
 b4xmainpage _mp = b4xpages._mainpage(ba);
+if (Common.File.Exists(Common.File.getDirInternal(),_line[(int) (1)])==Common.False) {
+_loadfonts();
+return "";
+}
 _mp._kvs._put("fontfile",(Object) (_line[(int) (1)]));
 _mp._kvs._put("fontname",(Object) (_line[(int) (0)]));
 _mp._fontfile = _line[(int) (1)];
@@ -90,6 +105,22 @@
 b4xpages._closepage(ba,this);
 return "";
 }
+public String[] _fontrow(String[] _line) throws Exception{
+String _name = "";
+String _file = "";
+if (_line == null || _line.length < 2) {
+return null;
+}
+_name = _line[(int) (0)].trim();
+_file = _line[(int) (1)].trim();
+if (_name.length() == 0 || _file.length() == 0) {
+return null;
+}
+if (Common.File.Exists(Common.File.getDirInternal(),_file)==Common.False) {
+return null;
+}
+return new String[] {_name, _file};
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
